When the app crashes, the handler always schedules the splash screen to reopen two seconds later. If the crash happens during startup, or right after the splash screen opens, the relaunched app crashes again, gets restarted again, and so on without end. The user is stuck in a loop of "程序出现异常" notices and never gets a usable app or the normal system crash handling. A crash that happens shortly after an automatic restart should no longer trigger another restart. It should go to the previous handler if there is one, or just end the app.

Today `uncaughtException` has two outcomes. A null throwable with a previous handler goes to `mDefaultHandler`. Everything else ends up in the else branch. That branch sleeps 2000 ms, builds a `PendingIntent` for `SplashActivity`, sets an RTC alarm for `System.currentTimeMillis()+2000` and calls `application.finishActivity()`. Nothing there looks at what happened before. Every real crash schedules a restart, whether or not the process that is crashing was itself started by that same alarm a few seconds earlier.

This is harmless for a one-off crash deep in the app. It is a real failure for any crash that happens on the way up: in `CheckWorkApplication`, in `SplashActivity`, or on the first screen after it. Take an app that crashes at elapsed time 100000 ms. The alarm relaunches it a little over 4000 ms later and it crashes again at roughly 105000 ms. The handler has no memory of the first crash, so it schedules another restart. This repeats for as long as the device is on. The system's own crash handling never runs, because `mDefaultHandler` is only consulted for a null throwable.

The fix is to remember when a restart was last scheduled and refuse to schedule another one too soon after it. The memory must outlive the process, because the crash that matters happens in the new process the alarm starts. A static or instance field would be reset on every relaunch and would never see the loop. The application already hands me a `Context`, so a small `SharedPreferences` file is the natural store. I write it with `commit()` rather than `apply()`: `finishActivity()` follows almost immediately and probably ends the process, and an asynchronous write could be lost.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock the alarm uses. It is monotonic, so a user changing the clock cannot make a loop look old or a fresh start look recent. It resets at boot, so a stored value larger than the current one must come from before a reboot. I treat that as "no recent restart" by requiring `now >= last` as well as `now - last < RESTART_WINDOW_MS`. A missing value is read as -1 and also means no recent restart. I leave the alarm itself on `AlarmManager.RTC` with the same 2000 ms delay, because changing how the restart fires is a separate question from whether it should fire.

The window is 60 seconds. A relaunch takes the 2000 ms sleep plus the 2000 ms alarm delay plus startup time, so a startup crash lands well inside it. Under the new lines the example above goes like this. The first crash at 100000 finds nothing stored, records about 102000 after the sleep and schedules the restart as before. The second crash at about 105000 sees a difference of about 5000, below 60000, and is treated as a loop. An ordinary crash ten minutes after a restart sees a difference of about 600000 and restarts normally. The time is recorded only when a restart is actually scheduled. After a loop is detected the stored value stays. If the user relaunches by hand and the app crashes again within that same minute, it is still not restarted, which is what I want. Once the minute has passed, restarts are allowed again.

When a loop is detected, I hand the throwable to `mDefaultHandler` if one exists. That gives the platform's normal crash behaviour instead of another silent relaunch. If there is no previous handler, I call `application.finishActivity()` without setting an alarm, so the app still ends as it does today, only without coming back. The check sits after the 2000 ms sleep, so the toast from `handleException` still gets its time on screen in both cases. Its text only promises that the app will exit, which stays true. The report to CrashReport also still happens first, because `handleException` runs before the branch.

The null-throwable case with no previous handler keeps reaching the else branch, as the existing comment in `uncaughtException` says, so the loop guard covers it too. In the loop case that path ends in `finishActivity()`, because `mDefaultHandler` is null there. The header comment currently says that only a null throwable is ever passed on to the previous handler. That is no longer true, so I rewrite it to describe the new rule. I also need imports for `SharedPreferences` and `SystemClock`. I add three private constants for the window, the preferences name and the key. Two private helpers keep the branch readable: one answers whether this is a restart loop, the other records the restart. The public surface of `UnCeHandler` and its constructor stay the same, so `CheckWorkApplication` still installs it the same way and the instance check in the tests still holds.

A test should pin down the two sides of the window. It should clear the preferences, invoke `uncaughtException` with a throwable and check that an alarm is set. Invoking again immediately should then reach a stub previous handler and set no alarm. A stored time more than 60 seconds old, or one larger than the current elapsed time, should let the restart through again.

@@ -1,8 +1,10 @@
 /*
  * Crash handler installed by CheckWorkApplication. On an uncaught exception it reports the error,
  * shows a brief notice and waits. It then schedules the splash screen to reopen through
- * AlarmManager and ends the app through finishActivity. Only a null throwable, when a previous
- * handler exists, is passed on to that previous handler.
+ * AlarmManager and ends the app through finishActivity. If the app crashes again within
+ * RESTART_WINDOW_MS of the last scheduled restart, no new restart is scheduled: the error goes to
+ * the previous handler, or the app just ends when there is none. Otherwise only a null throwable,
+ * when a previous handler exists, is passed on to that previous handler.
  */
 package com.misanix.cloudcheckwork;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +23,10 @@
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {    
     public static final String TAG = "CatchExcep";
+    // A crash this soon after the last scheduled restart counts as a restart loop.
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    private static final String PREFS_NAME = "uncaught_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
 
    // 系统默认的UncaughtException处理类   
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -47,6 +55,17 @@
             }catch (InterruptedException e){    
                 Log.e(TAG,    "error : ",    e);    
             }    
+            if (isRestartLoop()) {
+                // The last restart crashed again too soon; another restart would only repeat it.
+                Log.e(TAG, "crashed again within " + RESTART_WINDOW_MS + " ms of a restart, not restarting");
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                } else {
+                    application.finishActivity();
+                }
+                return;
+            }
+            recordRestart();
            // 定时重新启动并退出程序
             Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
             PendingIntent restartIntent =  PendingIntent.getActivity(application.getApplicationContext(), 0, intent,  Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,5 +100,27 @@
             }
         }.start();
         return true;
+    }
+
+    /**
+     * Whether the last restart was scheduled less than RESTART_WINDOW_MS ago. The time is kept in
+     * SharedPreferences because the crash that follows a restart happens in a new process.
+     */
+    private boolean isRestartLoop() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, -1);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so a stored time in the future is from before a reboot.
+        return last >= 0 && now >= last && now - last < RESTART_WINDOW_MS;
+    }
+
+    /**
+     * Stores when a restart is scheduled. commit() rather than apply(), because the process
+     * ends right after this.
+     */
+    private void recordRestart() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime());
+        editor.commit();
     }    
 }
